The city list always shows every city it was given, so on a long list the user has to scroll to find one. A screen should be able to narrow the rows to cities whose Chinese or other name contains a typed text, ignoring case and surrounding blanks. Blank or missing text brings every city back. The narrowing should stay in force when a new list is supplied. A tap must still report the city's position in the full list, so existing click handling keeps choosing the right city. Screens that never narrow the list should see no difference.

The adapter today has a strict one-to-one relation between rows and list entries. getItemCount returns the size of cities, onBindViewHolder reads cities.get(position), and the click handler hands that same position to itemClickListener. Nothing between the list and the rows can leave an entry out, so a screen that wants a search box has to build a shorter list itself and pass it to setData.

That workaround has a trap in the tap callback. Take three cities whose other names are London, Leeds and Bristol. If a screen keeps those three but passes only Leeds to setData, a tap on the single row reports 0, and looking up 0 in the screen's own list gives London. The renting city list screen passes letterCities to setData on both its UK and Australian adapters and registers listeners that receive a position, so it probably uses that position to look up a city. The narrowing therefore belongs in the adapter, which can translate a row back to its place in the full list.

I want the adapter to leave cities untouched and keep, beside it, the positions of the entries on show. I could instead hold a second list of beans and search the full list for the tapped one, but that relies on bean equality and picks the wrong entry if two beans compare equal. Positions avoid both problems. When no filter is set, shownPositions is null and everything falls through to the present expressions: same count, same bean, same reported position. That is what keeps the existing callers safe.

With the three cities above and the text " LE ", the filter becomes "le" after trimming and lowering. Only Leeds contains it, so shownPositions holds just 1. getItemCount gives 1 instead of 3, row 0 binds the bean at position 1, and a tap on it reports 1. With the text "o", London and Bristol match, the positions are 0 and 2, and a tap on the second row reports 2, where today the second row is Leeds and reports 1.

Each row shows name_cn, four spaces, then name, and the user may type either, so I match against both fields separately. Both are probably plain strings. A null name is harmless in the row text today, since append writes it out as the word null, so the matching must not fail on it; a missing name simply does not match. I lower case with Locale.ROOT so that the result does not depend on the device language: under a Turkish locale, a capital I would otherwise turn into a dotless letter and Latin names would stop matching.

setData has to take part. If it only swapped the list, shownPositions would still refer to the old one and could point past the end of a shorter list. So it recomputes the positions before notifying, and the filter text stays in force for the new list. If the new list is null, the positions go back to null as well and getItemCount still reports zero, which keeps the comment on cities true.

One existing promise becomes weaker. The comment in setData says that later changes to the given list show after the next notify. Without a filter that still holds, because the count and the beans are read live. With a filter, the positions are a snapshot, and a bare notify after the list shrinks could make a row ask for an entry that is gone. Recomputing on every getItemCount call would scan the list far too often, so I prefer to state in that comment that the screen must call setData or setFilter again in that case. The class comment also needs to say that the tapped position means the place in the full list.

A test should pin down the positions reported for the "le" and "o" cases, that blank or null text restores all three rows, that a text matching nothing gives zero rows, and that a filter set before setData applies to the new list. It should also check that an adapter that never gets a filter reports the same count and positions as now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of city beans to rows that show the Chinese name, four spaces, then the other name.
- * Row taps go to one optional listener along with the tapped position. setData can swap in a new
- * list later, which redraws every row.
+ * Row taps go to one optional listener along with the city's position in the full list. setData can
+ * swap in a new list later, which redraws every row. setFilter narrows the rows to the cities whose
+ * names contain a text, and stays in force across setData.
  */
 package com.qualera.rentingroom;
 
@@ -17,7 +18,9 @@
 import com.qualera.activity.R;
 import com.qualera.rentingroom.bean.BaseLetterBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> {
 
@@ -25,6 +28,14 @@
      * May be null; getItemCount then reports zero rows.
      */
     private List<BaseLetterBean> cities;
+    /**
+     * Positions in cities of the rows on show; null while every city is shown.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Trimmed and in lower case; null when no filter is set.
+     */
+    private String filterText;
     private Activity activity;
     private OnItemClickListener itemClickListener;
 
@@ -35,12 +46,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, final int position) {
-        BaseLetterBean city=cities.get(position);
+        final int cityPosition=shownPositions==null?position:shownPositions.get(position);
+        BaseLetterBean city=cities.get(cityPosition);
         holder.titleView.setText(new StringBuilder(city.name_cn).append("    ").append( city.name));
         // The listener field is read at click time, so a listener set after binding still receives
         // taps.
         holder.itemView.setOnClickListener((v)->{
-            if(itemClickListener!=null)itemClickListener.onItemClick(v,position);
+            if(itemClickListener!=null)itemClickListener.onItemClick(v,cityPosition);
         });
     }
 
@@ -53,14 +65,43 @@
 
     @Override
     public int getItemCount() {
+        if(shownPositions!=null)return shownPositions.size();
         return cities==null?0:cities.size();
     }
 
     public void setData(List<BaseLetterBean> cities){
         // Keeps the given list object itself, so later changes to that list show after the next
-        // notify.
+        // notify. While a filter is set, call setData or setFilter again instead.
         this.cities=cities;
+        updateShownPositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose Chinese or other name contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every city again.
+     */
+    public void setFilter(CharSequence text){
+        String wanted=text==null?null:text.toString().trim().toLowerCase(Locale.ROOT);
+        this.filterText=wanted==null||wanted.isEmpty()?null:wanted;
+        updateShownPositions();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions(){
+        if(filterText==null||cities==null){
+            shownPositions=null;
+            return;
+        }
+        shownPositions=new ArrayList<>();
+        for(int i=0;i<cities.size();i++){
+            BaseLetterBean city=cities.get(i);
+            if(matchesFilter(city.name_cn)||matchesFilter(city.name))shownPositions.add(i);
+        }
+    }
+
+    private boolean matchesFilter(String name){
+        return name!=null&&name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     static class CityViewHolder extends RecyclerView.ViewHolder{
